Opening the favorite channels section, or the other section that narrows the guide to its own channels, overwrites the viewer's favorites filter, and the full guide then keeps the section's value. Someone who never filters by favorites finds the full guide showing favorites only; someone who does finds the filter off.

The full guide should come back with the favorites filter as the viewer last left it there, even after moving between the two sections or restarting the app. Both sections should still set the filter as they do today, and changes made to it inside a section should not carry over.

On every resume, `onResumeInternal` checks whether this guide is one of the two narrowed sections. If `isInFavoriteChannels()` or `isInTvGoChannels()` holds, it calls `setOn(Filters.FAVORITES, isInFavoriteChannels())`, so the favorites section turns the filter on and the other section turns it off. There is no branch for the full guide, so nothing there ever undoes what a section did. The javadoc speaks of stored filters, and the same filter values evidently outlive one fragment, because the lines above use `TVGO_SECRET` to notice that the previous guide was a different one.

`TVGO_SECRET` does not have this problem. It is set on every resume from `isInTvGoChannels()`, so the full guide always turns it off again. That works because the hidden filter has only one correct value per section. `FAVORITES` is different: in the full guide it is the viewer's own choice, so no expression over the current section can recompute it. The value has to be remembered before a section replaces it.

Take a viewer whose `FAVORITES` is off and who opens the favorites section. Today the filter becomes true, and when the full guide resumes neither condition holds, so it stays true and the guide lists favorites only. With the change, false is kept on entry, the section still sets true, and the full guide sets false again. In the opposite case, a viewer with the filter on opens the other section: today it becomes false and stays false, while afterwards the kept true comes back.

The obvious small fix would be to turn `FAVORITES` off whenever the full guide resumes, mirroring the hidden filter. That would wipe a deliberate choice on every return to the guide, including a plain pause and resume, which is worse than the present behaviour. An instance field does not work either, because the navigation code builds separate `XtvGridFragment` objects for its sections, so the guide that must restore the value is generally not the one that saw it.

A static field would bridge the instances but would be lost with the process. The filter values are probably persisted, so an app killed inside the favorites section would come back with the filter on and no memory of what it was before. I therefore keep the choice in a small private `SharedPreferences` file. `apply()` updates the in-memory copy at once, so the next fragment in the same process reads the value correctly, and the disk write follows without blocking the resume.

The choice must be kept only on the first entry. A section resumes again after the screen is switched off, and a viewer can go straight from one section to the other; in both cases `FAVORITES` already holds a section's value, and saving it again would lose the real one. `keepGuideFavoritesChoice` therefore writes only when the key is absent. The full guide applies the value and removes the key, so later full guide resumes touch nothing and a filter the viewer changes there is what the next section visit keeps.

I considered restoring when a section is left, from a pause or stop callback. That depends on the old fragment finishing before the new one resumes, and on how the base class arranges its own lifecycle hooks, which I would have to check. Doing both halves in `onResumeInternal` avoids that question. Both also run before `super.onResumeInternal()`, exactly where the present `setOn` call sits, so the base resume and the later load already work with the restored filter.

One difference goes beyond the stuck value. If a viewer switches favorites off inside the favorites section and then opens the full guide, today that off carries over; afterwards the full guide's own earlier choice wins. I think that is right, since the section turns the filter back on at its next resume anyway, so a change made there is already temporary. I leave the grid position alone: the existing reset after the hidden filter stays as it is, and going from favorites back to all channels should only widen the list, so the last channel is probably still in it.

Two limits are worth knowing. The kept value belongs to the device, not to an account, so signing in as someone else between a section visit and the next full guide would apply the earlier viewer's choice once. And if another screen shares these filter values, a favorites change made there between the two visits would be replaced on return. Both still need checking against the rest of the app, but neither seems a reason to leave the common case broken.

Tests should pin the transitions. Starting from off, favorites then full guide must end off; starting from on, the other section then full guide must end on. Going through both sections, and resuming a section twice, must still return the first value. A full guide resume with nothing kept must leave `FAVORITES` untouched, and a change made in the full guide after a restore must survive the next resume there. Recreating the fragment between steps matters in all of these, because that is what a field-based version would fail.

@@ -1,7 +1,9 @@
 package com.dalnenex.cloudtvr.view.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.comcast.cim.hal.model.HalStore;
 import com.comcast.cim.halrepository.xtvapi.OfferList;
@@ -35,6 +37,13 @@
  */
 public class XtvGridFragment extends GridFragment {
 
+    /**
+     * Holds the full guide's favorites filter while a section uses its own; each section is a
+     * fragment of its own, so the value cannot live in one of them.
+     */
+    private static final String SECTION_FILTER_PREFERENCES = "xtv_grid_section_filters";
+    private static final String KEY_GUIDE_FAVORITES = "guide_favorites_on";
+
     TaskExecutorFactory taskExecutorFactory;
     GridDataProviderFactory gridDataProviderFactory;
     XtvUserManager userManager;
@@ -59,6 +68,9 @@
      * as after a filter change; the base resume sets the grid to the current half hour and shows the
      * spinner, the section (named by this fragment's tag) is tagged in analytics, the filter button
      * shows the stored filters, and the guide then loads the range the grid shows.
+     * <p>
+     * A section only borrows the favorites filter: the viewer's choice in the full guide is kept when
+     * a section is entered and comes back when the full guide resumes.
      */
     @Override
     public void onResumeInternal() {
@@ -67,13 +79,46 @@
             gridViewStateManager.setLastGridViewState(new GridViewState(null, null, state.getTimeShowing()));
         }
         if (isInFavoriteChannels() || isInTvGoChannels()) {
+            keepGuideFavoritesChoice();
             getFilterValues().setOn(Filters.FAVORITES, isInFavoriteChannels());
+        } else {
+            restoreGuideFavoritesChoice();
         }
         getFilterValues().setOn(Filters.TVGO_SECRET, isInTvGoChannels());
         super.onResumeInternal();
         analyticsManager.reportLocalyticsTagScreen(StaticNavSection.fromTag(getTag()).getAnalyticsTag());
         getViewControlBarDelegate().updateFiltersAppearance(getFilterValues(), getAvailableFilters());
         loadDataForVisibleRange(gridView.getVisibleInterval(), false);
+    }
+
+    /**
+     * Keeps the favorites filter as the viewer left it in the full guide, before a section sets its
+     * own. A choice already kept stays, so resuming a section or going from one section to the other
+     * does not replace it with a section's value.
+     */
+    private void keepGuideFavoritesChoice() {
+        SharedPreferences preferences = getSectionFilterPreferences();
+        if (!preferences.contains(KEY_GUIDE_FAVORITES)) {
+            preferences.edit()
+                    .putBoolean(KEY_GUIDE_FAVORITES, getFilterValues().isOn(Filters.FAVORITES))
+                    .apply();
+        }
+    }
+
+    /**
+     * Gives the full guide back the favorites filter kept on entering a section, once; with nothing
+     * kept the filter stays as it is.
+     */
+    private void restoreGuideFavoritesChoice() {
+        SharedPreferences preferences = getSectionFilterPreferences();
+        if (preferences.contains(KEY_GUIDE_FAVORITES)) {
+            getFilterValues().setOn(Filters.FAVORITES, preferences.getBoolean(KEY_GUIDE_FAVORITES, false));
+            preferences.edit().remove(KEY_GUIDE_FAVORITES).apply();
+        }
+    }
+
+    private SharedPreferences getSectionFilterPreferences() {
+        return getActivity().getSharedPreferences(SECTION_FILTER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
